When the shop task floor gets data it cannot use, it hides the fact. A load that succeeds without modules leaves the old banner text and click target in place, or draws an empty pager. Missing module names leave old tabs showing, and tapping the price text can do nothing without a trace. Show the empty state when there are no modules, hide the tab bar when names are missing, and select the first tab when the highlight position is missing or invalid. A price tap blocked by bad data should reload it. Log each case with a specific reason.

The loadSuccess observer trusts the boolean it receives and nothing else. If success is true, it calls onNormalUI and starts drawing, whatever moduleList holds. The drawing code then copes with missing data through safe calls, and a safe call that finds null simply skips its block. Skipping is harmless on a fresh view, but this observer can redraw a floor that already shows an earlier load, so a skipped block means the earlier content stays.

The banner branch is the clearest case. It makes frameLayout visible and then fills it inside viewModel.moduleList.value?.getOrNull(0)?.let. Suppose one load returns a module whose moduleBtn is "Verify", and the next succeeds with an empty list while has04Module is still true. Under the present lines getOrNull(0) is null, so titleText still reads "Verify" and its listener still calls onModuleButtonClick with the old module. The user can tap through to a step that the latest data no longer contains.

The pager branch has a similar gap. With an empty list it shows cardView, contentLayout and rightLayout around an adapter that has nothing to page through. Neither branch has a useful picture to draw without modules, so I want the decision made once, before the branch on has04Module. The observer already has an answer for a load that gives nothing to show, namely onEmptyUI, and a successful load without modules belongs there too.

I therefore read moduleList into a local value, modules, and enter the normal path only when success is true and modules is neither null nor empty. In the example above the new lines go to the else branch, log "Cannot show the shop tasks: the load returned no modules" and call onEmptyUI. A load with success false still ends in onEmptyUI, but its logged reason is "the load failed", so the two causes can be told apart. Inside the normal path the banner can take modules[0] directly, because the list has at least one element there.

I considered clearing the banner text and its listener on an empty list instead. That would remove the stale target, but it would leave a visible frame with no content, and the pager branch would need its own separate treatment. Using the existing empty state covers both branches with one condition.

The tab bar is the second place where old content survives. All the tab code sits inside moduleNames.value?.let, and the branch that hides bottomLayout sits inside the same let. If moduleNames is null and there are two modules, neither branch runs, and the later size check does not hide the bar either because 2 is not below 2. The bar keeps whatever visibility and labels it had. With the names in a local value and null tested in the condition, null reaches the same else branch as a short list and the bar is hidden. When two or more modules arrive with too few names, that mismatch is logged with both counts. A single module with no names is not logged, since it would get no tabs anyway.

The try block around the two label assignments does not earn its place. getOrNull cannot fail on an index, the size is already known to be above 1, and the rest is plain view assignment. If something did throw there, it would be logged under the tag "e" and drawing would carry on with half-updated tabs. I drop it and index the two names directly. The logger stays in use, but with a tag that names the floor and a message that says which action failed and why.

The highlight index needs the same care because two places rely on it. The observer passes any non-null value straight to updateTabStyle and does nothing for null, while the price tap uses it to pick a module from the list. Take two modules, the names "A" and "B", and a highlightIndex of 5. Today the observer calls updateTabStyle(5), although no tab or module has that position. The new lines log "Cannot select the highlighted tab: highlightIndex is 5 but the list holds 2 module(s)" and call updateTabStyle(0). A null index also selects the first tab, so the bar never appears without a deliberate selection.

With the same values, a price tap today evaluates list.getOrNull(5), gets null and returns. The click has just been sent to tracking, so the tap is counted, yet no dialog opens and nothing says why. A null list and a null index end in the same silent return. These three causes have different fixes, so one generic message would not help much, and the log has to state which one applied.

For the tap I also want a way out of the bad state, not just a log line. Missing or inconsistent data is something another load may correct, so the handler calls viewModel.getData(), and the observer then redraws the floor from whatever comes back. It does not open the dialog automatically when that load finishes, because a dialog that appears some time after the tap would be surprising. A short on-screen message is the other option, but its text should live with the app's string resources, and a reload addresses the cause more directly. If the data stays bad, each tap costs one load and one log entry from the handler, plus any entry the observer logs for the redraw, and the handler repeats nothing without a tap.

A null context is a different matter. It means that the floor is detached, so there is nowhere to show a dialog and no reason to load data for it. I check that first and keep the quiet return. The successful path is unchanged: with two modules and an index of 1, the second module goes to OpenShopDialog.show, and its callback still posts networkSuccess.

The range check goes into one private helper that takes the action name and the module count, so the tap and the tab bar cannot drift apart on what a valid index is. It accepts 0 up to but not including the count. A second helper builds the message and hands it to Logger2.logInfo as an exception, because the call in the tab code already passes a tag and an exception. IllegalStateException suits the meaning, and it is only logged, never thrown.

The value published to openShopInfo deserves a look because it is set before the success check. I leave that order alone: the parent's view model still receives the first flagged module, or null, even when the floor then shows the empty state. Code that reacts to openShopInfo probably depends on this. FloorFactory creates the floor with a plain JmShopTaskFloor() under the key "shop_task_app", and nothing here affects that construction. The file's opening comment describes only the banner and pager outcomes, so it should also mention the empty state and the logging.

Tests should drive the observer with a good load followed by a successful empty one, once with has04Module true and once false, and check that the empty state replaces the old content. Another should load two modules with names and then two with null names, expecting bottomLayout to be gone. For the index, the values null, -1, 2 and 5 against two modules should each select the first tab, while 1 should select the second. For the price tap, a missing list, a null index and an index of 5 should each trigger exactly one further load and no dialog, and a valid index should open the dialog without a load.

@@ -1,8 +1,10 @@
 /*
  * A workbench floor that shows the open-shop task modules loaded by ShopTaskViewModel. Each
  * onResume asks the view model to load data, and the loadSuccess observer registered in initView
- * redraws the floor. When has04Module is true it shows a single banner; otherwise it shows a
- * ViewPager of modules with a two-tab bottom bar. The floor shares state with its parent
+ * redraws the floor. A failed load, or one that returns no modules, shows the empty UI. When
+ * has04Module is true the floor shows a single banner; otherwise it shows a ViewPager of modules
+ * with a two-tab bottom bar. Task data that cannot be used is logged with the reason. The floor
+ * shares state with its parent
  * fragment's WorkStationViewModel: it publishes the first flagged module to openShopInfo and posts
  * true to networkSuccess before opening a module's route or the dialog.
  */
@@ -100,11 +102,22 @@
             "jmapp_csettleshophomepage_commoditymanagementclick",
             "jmapp_cshophomepage"
         )
-// Returns silently if the list or highlight index is missing, if the index is outside the list, or
-// if the fragment has no context.
-val list = viewModel.moduleList.value?:return
-        val index=viewModel.highlightIndex.value?:return
-        OpenShopDialog.show(context?:return,list.getOrNull(index)?:return){
+        // A detached floor has nowhere to show the dialog. Missing or inconsistent task data is
+        // reported and loaded again, and the loadSuccess observer redraws the floor from the result.
+        val dialogContext = context ?: return
+        val action = "open the shop dialog"
+        val list = viewModel.moduleList.value
+        if (list.isNullOrEmpty()) {
+            reportProblem(action, "no modules are loaded")
+            viewModel.getData()
+            return
+        }
+        val index = checkedHighlightIndex(action, list.size)
+        if (index == null) {
+            viewModel.getData()
+            return
+        }
+        OpenShopDialog.show(dialogContext, list[index]) {
             workStationViewModel?.networkSuccess?.postValue(true)
         }
     }
@@ -140,6 +153,34 @@
         )
     }
 
+    /**
+     * Returns the view model's highlight index if it points into a list of moduleCount modules.
+     * Otherwise it reports why the action cannot use the index and returns null.
+     */
+    private fun checkedHighlightIndex(action: String, moduleCount: Int): Int? {
+        val index = viewModel.highlightIndex.value
+        if (index == null) {
+            reportProblem(action, "highlightIndex is not set")
+            return null
+        }
+        if (index !in 0 until moduleCount) {
+            reportProblem(
+                    action,
+                    "highlightIndex is $index but the list holds $moduleCount module(s)"
+            )
+            return null
+        }
+        return index
+    }
+
+    /**
+     * Logs that the floor could not do the action, together with the reason. The exception only
+     * carries the message and the stack trace to the log; it is never thrown.
+     */
+    private fun reportProblem(action: String, reason: String) {
+        Logger2.logInfo("JmShopTaskFloor", IllegalStateException("Cannot $action: $reason"))
+    }
+
     private fun obData() {
 
 
@@ -151,7 +192,10 @@
             workStationViewModel?.openShopInfo?.let { openShopInfo ->
                 openShopInfo.value = viewModel.moduleList.value?.firstOrNull { it.moduleFlag }
             }
-            if (success) {
+            // A successful load without modules leaves nothing to draw, so it ends in the empty UI
+            // just as a failed load does.
+            val modules = viewModel.moduleList.value
+            if (success && !modules.isNullOrEmpty()) {
                 onNormalUI()
 
                 // Single-banner mode hides the pager card and the side layouts and fills
@@ -162,9 +206,9 @@
                         contentLayout.visibility = View.GONE
                         rightLayout.visibility = View.GONE
                         frameLayout.visibility = View.VISIBLE
-                        // On an empty or null list the banner keeps its previous text and click
-                        // listener.
-                        viewModel.moduleList.value?.getOrNull(0)?.let { info ->
+                        // The list has at least one module here, so the banner text and its click
+                        // listener always come from the current list.
+                        modules[0].let { info ->
                             binding.tvPerfectShop.text = info.moduleDesc
                             binding.tvPerfectShop.setTextStroke(1.2f)
                             binding.titleText.text = info.moduleBtn
@@ -183,36 +227,43 @@
                         // onCommodityClick indexes with highlightIndex.
                         jmShopTaskPagerAdapter.data = viewModel.moduleList.value
                         jmShopTaskPagerAdapter.notifyDataSetChanged()
-                        viewModel.moduleNames.value?.let {
-                            // Tabs appear only when there are at least two names, and only the
-                            // first two are used. For example, ["A","B","C"] gives the tabs A and
-                            // B.
-                            if (it.isNotEmpty() && it.size > 1) {
-                                try {
-                                    binding.bottomLayout.visibility = View.VISIBLE
-                                    binding.primaryText.text = it.getOrNull(0)
-                                    binding.secondaryText.text = it.getOrNull(1)
-                                } catch (e: Exception) {
-                                    Logger2.logInfo("e", e)
-                                }
-                                // Restores the view model's highlighted tab, which also moves the
-                                // pager to that page.
-                                viewModel.highlightIndex.value?.let { updateTabStyle(it) }
-                            } else {
-                                binding.bottomLayout.visibility = View.GONE
+                        // Tabs appear only when there are at least two names, and only the first
+                        // two are used. For example, ["A","B","C"] gives the tabs A and B. Missing
+                        // names hide the bar, so that tabs from an earlier load do not stay.
+                        val names = viewModel.moduleNames.value
+                        if (names != null && names.size > 1) {
+                            binding.bottomLayout.visibility = View.VISIBLE
+                            binding.primaryText.text = names[0]
+                            binding.secondaryText.text = names[1]
+                            // Restores the view model's highlighted tab, which also moves the
+                            // pager to that page. Without a usable index the first tab is selected.
+                            val index = checkedHighlightIndex(
+                                    "select the highlighted tab",
+                                    modules.size
+                            )
+                            updateTabStyle(index ?: 0)
+                        } else {
+                            if (modules.size > 1) {
+                                reportProblem(
+                                        "show the module tabs",
+                                        "${modules.size} modules came with ${names?.size ?: 0} name(s)"
+                                )
                             }
+                            binding.bottomLayout.visibility = View.GONE
                         }
 
                         // This second check hides the bar when there are fewer than two modules,
-                        // even if two names exist. A null list counts as 0.
-                        if ((viewModel.moduleList.value?.size
-                                        ?: 0) < 2) {
+                        // even if two names exist.
+                        if (modules.size < 2) {
                             binding.bottomLayout.visibility = View.GONE
-
                         }
                     }
                 }
             } else {
+                reportProblem(
+                        "show the shop tasks",
+                        if (success) "the load returned no modules" else "the load failed"
+                )
                 onEmptyUI()
             }
         })
